The request for a page of products is written out in full three times: once in the first load and once in each pull handler, always with the same six arguments. Both pull handlers also repeat the same offline check, notice and end of the refresh animation. `getGoodsinfo` takes `catid` and `varid` parameters that only hide the fields of the same name. A change to how a page is requested currently has to be made in three places that can drift apart. The request and the pull handling should each be written once, and the fragment must behave exactly as it does today.

There are three places that load products. `getGoodsinfo` runs on the first load. It checks the network first and then, in its else branch, calls `toolModel.getProducts(catid, varid, page + "", offset + "", token, new JsonGetGoodsInfo())`. `onPullDownToRefresh` and `onPullUpToRefresh` first set up `offset`, and the pull-down also clears `goodslist`. Each then makes the identical `getProducts` call. After the call, each runs the same block: if `NetWorkUtil.isNetwork` is false, it shows "当前网络不可用" and calls `pull_twosort.onRefreshComplete()`. The argument list, including the string conversion of `page` and `offset` and a fresh `JsonGetGoodsInfo` handler, exists in three copies. The offline tail exists in two.

There is a second, smaller awkwardness. `getGoodsinfo(String catid, String varid)` has parameters with the same names as the fields. Its only caller is `initRes`, which assigns the fields from the arguments bundle and then passes those same fields straight back in. The refresh handlers use the fields directly. So the parameters never carry anything different from the fields. They only make the reader check whether they might.

My plan is one private method that sends the request for the current `offset` from the fields, and a second that wraps it for the pulls. The wrapper calls the first method and then runs the offline tail. The else branch of `getGoodsinfo` calls the plain request method. Both pull handlers keep their own offset and list preparation and then call the wrapper. `getGoodsinfo` loses its parameters, and `initRes` calls it without arguments. Since the method is private, nothing outside the class depends on its signature. The activity only constructs the fragment.

I considered folding all three paths into one method that checks the network before sending. That would be tidier, but it would change behaviour. Today a pull sends the request even when offline. If that request then fails, `onFailure` steps `offset` back for a pull-up. Checking first and skipping the request would leave a pull-up's advanced `offset` in place with nothing to undo it, so the next pull-up would skip a page. The first load also differs on purpose: it does not end a refresh animation, because none is running. I keep that order exactly: the first load checks before sending, and the pulls send and then check. Only the repetition goes away.

Edge cases stay as they are because the statements and their order are unchanged. The pull-down still sets `offset` to 0 and clears `goodslist` before the request goes out, so the reply still replaces the contents. The pull-up still adds `page` before the request. Each request still gets its own `JsonGetGoodsInfo` instance, so no handler state is shared between replies. `toolModel` is still created only in `getGoodsinfo`. The helpers use it the same way the handlers did, so the comment on that field stays true. The comments inside the handlers speak of "the request", and that still holds.

For example, take a pull-up while `offset` is 10. Today `offset` becomes 20 and `getProducts` receives page "10" and offset "20". With the new code the handler sets `offset` to 20 and the wrapper sends page "10" and offset "20". Now take an offline pull-down. Today `offset` becomes 0, the list empties, the request goes out, and then the toast and `onRefreshComplete` follow. The wrapper runs the same request, toast and completion in the same order.

A test should pin the argument strings for a first load, a pull-down and two pull-ups: offsets "0", "0", "10" and "20", page "10" each time. It should also check that an offline pull still sends the request and still ends the refresh. With a stubbed network check, the first load offline should show the notice and send nothing.

Nothing else needs to follow. The response handler, the adapter rebuild and the failure path do not touch the request code, and the messages and preference keys stay as written.

@@ -82,10 +82,10 @@
 		catid = bundle.getString("catid");
 		varid = bundle.getString("varid");
 
-		getGoodsinfo(catid, varid);
-	}
-
-	private void getGoodsinfo(String catid, String varid) {
+		getGoodsinfo();
+	}
+
+	private void getGoodsinfo() {
 
 		// The list is created only here, also offline, so that a later pull can load the page. The
 		// refresh handlers reuse it, and each response appends to it.
@@ -103,8 +103,31 @@
 
 		} else {
 
-			toolModel.getProducts(catid, varid, page + "", offset + "", token, new JsonGetGoodsInfo());
-
+			requestPage();
+
+		}
+	}
+
+	/**
+	 * Requests the page of page items that starts at offset, for the current catid and varid.
+	 */
+	private void requestPage() {
+
+		toolModel.getProducts(catid, varid, page + "", offset + "", token, new JsonGetGoodsInfo());
+	}
+
+	/**
+	 * Used by both pulls. The request goes out first, and when the device is offline the pull is
+	 * also ended with a notice so the animation does not hang.
+	 */
+	private void requestPageFromPull() {
+
+		requestPage();
+
+		if (!NetWorkUtil.isNetwork(getActivity())) {
+
+			MyToast.mytoast(getActivity(), "当前网络不可用");
+			pull_twosort.onRefreshComplete();
 		}
 	}
 
@@ -188,13 +211,7 @@
 			offset = 0;
 			goodslist.clear();
 
-			toolModel.getProducts(catid, varid, page + "", offset + "", token, new JsonGetGoodsInfo());
-
-			if (!NetWorkUtil.isNetwork(getActivity())) {
-
-				MyToast.mytoast(getActivity(), "当前网络不可用");
-				pull_twosort.onRefreshComplete();
-			}
+			requestPageFromPull();
 
 		}
 
@@ -205,13 +222,7 @@
 			// steps it back if the request fails.
 			offset += page;
 
-			toolModel.getProducts(catid, varid, page + "", offset + "", token, new JsonGetGoodsInfo());
-
-			if (!NetWorkUtil.isNetwork(getActivity())) {
-
-				MyToast.mytoast(getActivity(), "当前网络不可用");
-				pull_twosort.onRefreshComplete();
-			}
+			requestPageFromPull();
 		}
 
 	};
